In the history search results, the order line of a row assumes that every order has both a business user name and an order number. An order lacking the name shows a stray gap before its number, one with an empty number keeps a trailing gap, and a null number breaks the row. Show only the parts that have content, with the two-space gap only between two of them.

The orderNum text is built in three steps: setText with the business user name, an append of two spaces, and an append of the order number. The spaces go in whatever the two values are. That suits a complete order, but an order can plausibly arrive with one of the two missing, and nothing in these lines allows for that. The two halves also fail differently. TextView.setText treats null as empty text, while TextView.append asks its argument for its length, so a null order number throws a NullPointerException while the row is being bound.

With "u1" and "A7" the present lines give "u1  A7", and that has to stay exactly as it is. With a null or empty name and "A7" they give "  A7", which sits indented against its neighbours. With "u1" and an empty number they give "u1  ", and with "u1" and null they throw. Under the new lines these become "u1  A7", "A7", "u1" and "u1". If both are missing, the line is empty text and no longer two spaces.

I work out the whole text first and hand it to a single setText. I could keep the appends and wrap each in a condition, but the separator depends on both values, so the conditions would tangle with the view calls. A small static method that takes the two values and returns the line keeps the rule in one place. One setText also still replaces whatever a recycled row held, including when the result is empty, so I return an empty string there and do not skip the call. The existing comment explains the recycling in terms of the appends, so it has to be reworded.

A part made only of whitespace should count as missing too, since on screen it looks just like an empty one and would leave the same gap. TextUtils.getTrimmedLength tells me that without changing the value. When a part does have content I pass it through untrimmed, so complete orders read as before. For the join I use TextUtils.concat, because the parameters are CharSequence and it keeps any styling, as append does. The name and number are probably plain strings, but there is no reason to narrow that here. The view ends up holding the text from one plain setText, where append would have made it editable, and a row that only displays it should not care.

The presenter registers this binder for OrderData through the no-argument constructor, and nothing about that needs to move. A test should pin the complete pair with its two spaces, each part missing in turn as null, empty and blank, and both missing together. It is also worth binding a complete order and then an empty one to the same holder, to confirm that the old text does not linger.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,8 @@
         holder.phoneNumber.setText(order.getContactPhone());
 
         holder.status.setText(order.getStatus());
-        // setText before the appends resets a recycled row; business user name "u1" with order no
-        // "A7" gives "u1  A7", with two spaces between them.
-        holder.orderNum.setText(order.getBusinessUserName());
-        holder.orderNum.append("  ");
-        holder.orderNum.append(order.getOrderNo());
+        // Always set, even to empty text, so that a recycled row does not keep its old line.
+        holder.orderNum.setText(joinOrderLine(order.getBusinessUserName(), order.getOrderNo()));
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +54,27 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the business user name and the order no into one line. Name "u1" with order no "A7"
+     * gives "u1  A7", with two spaces between them. A missing or blank part is left out together
+     * with the spaces, so "A7" alone gives "A7"; with neither part the line is empty.
+     */
+    private static CharSequence joinOrderLine(CharSequence userName, CharSequence orderNo) {
+        boolean hasUserName = hasContent(userName);
+        boolean hasOrderNo = hasContent(orderNo);
+        if (hasUserName && hasOrderNo) {
+            return TextUtils.concat(userName, "  ", orderNo);
+        }
+        if (hasUserName) {
+            return userName;
+        }
+        return hasOrderNo ? orderNo : "";
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
